Typing % or _ into the group search box changes what gets matched, because these characters act as SQL wildcards. "5%" finds every group with a 5 in its name or id. Search should match exactly the text the user typed, so results stay predictable.

searchGroups builds its pattern by wrapping groupName in % on both sides and binds the same string to two LIKE conditions, one on group_name and one on group_id. The comment above the query already says that % or _ in groupName act as LIKE wildcards. For a free-text search box that is surprising. A search for "5%" gives the pattern "%5%%", which matches "Run 5k" and group id 15. A search for "a_b" also matches a group named "axb".

Binding parameters already protects against injection, so the only gap is how LIKE treats the characters. I plan to escape \, % and _ with a backslash in a small private helper and add ESCAPE '\' to both LIKE conditions. I could strip those characters or switch to instr(). Stripping would silently change what the user typed. instr() would mean a different kind of comparison, and LIKE is also case-insensitive for ASCII, which users probably expect from the current search. Escaping keeps everything else about the search the same. The escape character itself has to be escaped too, otherwise a typed backslash would swallow the next character.

One helper builds the pattern once, and it is bound twice, as today. I pass ""+groupName so a null argument still becomes the literal text "null", as it does now, rather than throwing inside the helper. The try/catch would have swallowed that into an empty list anyway. The known caller passes s.toString() from the search field, so in practice the input is never null. group_id is an integer column. SQLite converts it to text for LIKE and applies ESCAPE there as well, so searching digits still finds ids by substring. The comment above the query has to change, because wildcards no longer apply.

With the new lines, "5%" becomes "%5\%%" and matches only names containing the text "5%". "a_b" becomes "%a\_b%" and no longer matches "axb". Plain input such as "run" still gives "%run%", exactly as before. A test should pin down these three cases, plus a backslash in the input matching itself literally.

@@ -244,9 +244,10 @@
 		Cursor cursor = null;
 		try {
 			// The same pattern is bound twice, so a row matches when its name or the text of its
-			// group_id contains groupName; % or _ inside groupName act as LIKE wildcards. Results
-			// here carry no training items.
-			cursor = database.rawQuery("select * from group_table where group_name like ? or group_id like ? ",new String[] { "%" + groupName + "%", "%" + groupName + "%" });
+			// group_id contains groupName; % and _ inside groupName are escaped and match
+			// literally. Results here carry no training items.
+			String pattern = likePattern(""+groupName);
+			cursor = database.rawQuery("select * from group_table where group_name like ? escape '\\' or group_id like ? escape '\\' ",new String[] { pattern, pattern });
 			if (cursor != null && cursor.getCount() >= 0) {
 				while (cursor.moveToNext()) {
 					result.add(cursorToGroup(cursor,database));
@@ -259,6 +260,22 @@
 				cursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Wraps text in % for a contains match; backslash, % and _ are prefixed with the
+	 * escape character so LIKE treats them as plain characters.
+	 */
+	private String likePattern(String text) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	/**
